Tapping a common walkthrough page does nothing, so swiping is the only gesture these pages support. Let the creator of WalkThroughAdapter optionally react to such taps and learn which position was tapped, for example to advance. The last page and existing callers must behave as before.

WalkThroughAdapter takes only lastPage, and its common pages are inflated and wrapped in a CommonViewHolder with no click handling. The activity builds lastPage itself, so it can put listeners on that view. It has no equivalent hook for the common pages, because their views are created inside the adapter. That is why a tap on one of them cannot reach the code that owns the pager.

I will add an optional constructor parameter, a function that receives the tapped position, with null as its default. The adapter should only report the tap, because moving the pager is the owner's decision and the adapter holds no reference to a pager. The parameter goes after lastPage, so WalkThroughAdapter(starterBinding.root) still compiles and gets null. I attach the listener where the holder is created, since one listener per holder is enough if it reads the position at click time. The type-1 branch stays as it is, because lastPage belongs to its creator and a listener set here could replace one the creator installed.

Two details need care. Calling setOnClickListener makes a view clickable, which accessibility services can announce, so I only call it when a function was supplied. A click can also arrive when the holder no longer has a position, so I ignore RecyclerView.NO_POSITION, which is -1. I read layoutPosition, which matches the adapter position as long as the page set does not change while the pager is displayed, and that is probably always the case here. If the item layout contains a child that consumes touches, taps on that child will not reach the root; the layout still has to be checked for this.

Today a tap on the page at position 0 triggers no callback at all. With a function supplied, the same tap calls it with 0, and a caller that wants to advance can select position 1. With only lastPage passed, the tap still has no effect. A test should pin down that tapping a common page reports its own position, that the root gets no click listener when the function is omitted, and that a listener already set on lastPage survives holder creation.

@@ -20,9 +20,13 @@
 /**
  * lastPage is a single View instance. A view can have only one parent, so just one type-1 holder
  * can use it at a time.
+ *
+ * onCommonPageClick, if given, receives the position of a common page when it is tapped. It is
+ * never called for lastPage, whose clicks are left to whoever built that view.
  */
 internal class WalkThroughAdapter(
-    private val lastPage: View
+    private val lastPage: View,
+    private val onCommonPageClick: ((position: Int) -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object
@@ -62,7 +66,16 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                // Set only on request, because a click listener also makes the page clickable.
+                onCommonPageClick?.let { onClick ->
+                    holder.itemView.setOnClickListener {
+                        val position = holder.layoutPosition
+                        // The holder may have lost its position by the time the click arrives.
+                        if (position != RecyclerView.NO_POSITION) onClick(position)
+                    }
+                }
+            }
             // Every type-1 holder wraps the same lastPage instance rather than inflating a new
             // view.
             1 -> LastPageViewHolder(lastPage)
